After an external login callback, the action treats any principal created in the last 6000 ms as just registered and returns no redirect for it. Every older principal goes to the `registeredRedirect` page. Neither the window nor the destination for new principals can be configured, so a site cannot send new members to a welcome or profile page.

Both should be settable through controller parameters, `newWindow` and `newRedirect`, and the present behaviour should stay the default. A bad numeric parameter or negative window should fail init with a servlet error that names the parameter. A redirect page id that matches no page should fail the action with a clear message.

Today `executeWithRedirect` asks the visitor to verify the callback and then compares the principal's age with a literal 6000L. If the principal is 6000 ms old or younger, it returns null, which probably leaves the user where the framework would send them anyway. Otherwise it looks up the page numbered `registeredRedirect` and returns its remote URL. Of the redirect settings, only `registeredRedirect` is configurable through `init`. The window and the "new principal" outcome are fixed in the code.

That is a real gap for an action whose whole job is deciding where a freshly authenticated person lands. The distinction between new and returning principals already exists in the code. It only yields something useful for one of the two branches. A site that registers people on the fly, when `register` is true, is the most likely to want newcomers sent somewhere specific. It cannot do that.

I want two new settings. One is a page id for new principals. The other is the age window, in milliseconds, below which a principal counts as new. The defaults must keep today's behaviour exactly. So the window defaults to 6000 and the new-principal page defaults to 0, which I treat as "none". Any value below 1 keeps the null return. Page ids seem to be positive, since `registeredRedirect` defaults to 1L, so reserving values below 1 for "no page" is reasonable and needs no extra flag. The comparison stays `<=`, so the boundary behaves as before.

The page lookup now happens in one place for both branches. I pick a page id and call `PageFactory.getInstance().getPage` once, then return `getRemoteUrl()`. I keep this inline inside the existing try block rather than moving it to a helper. The try block's catches of `AuthenticationMethodException` and `DirectoryException` already cover whatever the lookup might throw. A helper would force me to guess its checked exceptions. While the lookup sits there, I also handle a missing page. Today a `registeredRedirect` id with no matching page probably makes `getPage` return null, and the next line dereferences it. That surfaces as a NullPointerException. With two configurable ids that mistake becomes easier to make, so the action should throw an `ActionException` that names the id and the setting it came from.

Configuration parsing is the other half. The current `init` calls `Long.parseLong` directly, and the comment says a non-numeric value throws NumberFormatException. Doing that three times would be repetitive. An unchecked exception from `init` is also a poor signal, because `init` already declares `ServletException`. I add a small private helper. It reads a parameter, returns the current field value when the parameter is absent, and parses it when present. A parse failure is wrapped in a `ServletException` carrying the parameter name and raw value, with the NumberFormatException as the cause. The helper does not trim the value, so any string that parsed before still parses the same way. `registeredRedirect` goes through the same helper, so the only change there is the exception type on bad input. The comment describing that is replaced rather than left false.

A negative window is not meaningful: no principal can have a negative age unless clocks disagree. It is almost certainly a typo, so `init` rejects it with a `ServletException`. A window of zero stays allowed. It effectively means only principals stamped in the same millisecond, or with a negative age from clock skew, count as new, and that is a legitimate if odd choice.

I considered deriving "new" from the registration itself, for example by checking whether `verifyAuthentication` just created the principal. Its return value is only a boolean for success, though, and the action's existing notion of newness is the creation timestamp. Changing that would alter behaviour for every deployment. Making the existing heuristic configurable keeps the same semantics and adds the missing control.

Example: with no new parameters set, a principal created 4000 ms ago has age 4000. That is at most 6000, and `newRedirect` is 0, so the result is null, as now. A principal created 10000 ms ago falls through to page 1's remote URL, as now. With `newRedirect=12` and `newWindow=30000`, the 10000 ms principal now lands on page 12's URL. A principal aged 45000 ms still goes to `registeredRedirect`. With `registeredRedirect=abc`, `init` now throws a ServletException whose message names `registeredRedirect` and the value `abc`. Before, the same input threw a NumberFormatException.

Other edge cases: if `newRedirect` points to a page that does not exist, new principals get the `ActionException` while returning principals are unaffected. That is correct, since only the misconfigured branch fails. Clock skew that makes the age negative still counts as new, as before, because a negative number is at most the window. Parameters such as `defaultType` with an unknown enum name keep their current behaviour. I leave them alone because the task is about redirects and windows.

The file header describes the 6000 ms rule and the single redirect, and it has to be rewritten to describe the new defaults and outcomes. The worked example in the method body now says "with the defaults". Both fields get short doc comments in the same style as the existing one on `registeredRedirect`. No new imports are needed: `ServletException` and `ActionException` are already imported, and the two-argument ServletException constructor comes from the servlet API.

A test should pin down the boundary with defaults: ages 6000 and 6001 must give null and the registered URL respectively. It should also check that a configured `newRedirect` replaces the null for young principals only, and that `newWindow` moves the boundary. It should cover the `ServletException` on non-numeric values for each of the three parameters and on a negative window. Finally, it should check that a missing page raises an `ActionException` naming the setting instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Handles the callback after an external authentication request. It asks the visitor to verify the
  * callback using the configured registration flag, groups and default type, and fails if
- * verification does not succeed. A principal created within the last 6000 ms gets a null result;
- * any older principal is sent to the remote URL of the page numbered registeredRedirect. init
- * overrides these settings from the controller's parameters.
+ * verification does not succeed. A principal created within the last newWindow ms (6000 by
+ * default) is sent to the remote URL of the page numbered newRedirect, or gets a null result when
+ * no such page is configured; any older principal is sent to the remote URL of the page numbered
+ * registeredRedirect. A configured page that does not exist fails the action. init overrides these
+ * settings from the controller's parameters and rejects numeric values it cannot parse.
  */
 package com.velsanor.cms.client.action.security;
 
@@ -39,6 +41,14 @@
      * Page id used for the redirect of principals that were not just created.
      */
     private long registeredRedirect = 1L;
+    /**
+     * Page id used for the redirect of principals that were just created, or a value below 1 to return null for them.
+     */
+    private long newRedirect = 0L;
+    /**
+     * Age in milliseconds up to which a principal counts as just created.
+     */
+    private long newWindow = 6000L;
     
     public boolean authorize(CMS cms) {
         return true;
@@ -53,16 +63,29 @@
             if( !verified ) {
                 throw new ActionException("OpenID verification failed, principal is not registered within the system.");
             }
-            // For example, a principal created 4000 ms ago gets null, while one created 10000 ms
-            // ago gets the page's URL.
-            if( System.currentTimeMillis() - cms.getVisitor().getPrincipal().getCreated() <= 6000L ) {
-                return null;
+            long age = System.currentTimeMillis() - cms.getVisitor().getPrincipal().getCreated();
+            long pageId;
+            String setting;
+            
+            // With the defaults, a principal created 4000 ms ago gets null, while one created 10000 ms
+            // ago gets the URL of the registeredRedirect page.
+            if( age <= newWindow ) {
+                if( newRedirect < 1L ) {
+                    return null;
+                }
+                pageId = newRedirect;
+                setting = "newRedirect";
             }
             else {
-                Page p = PageFactory.getInstance().getPage(registeredRedirect);
-                
-                return p.getRemoteUrl();
+                pageId = registeredRedirect;
+                setting = "registeredRedirect";
             }
+            Page p = PageFactory.getInstance().getPage(pageId);
+            
+            if( p == null ) {
+                throw new ActionException("No page " + pageId + " exists for the " + setting + " setting.");
+            }
+            return p.getRemoteUrl();
         }
         catch( AuthenticationMethodException e ) {
             // Both authentication and directory errors are rethrown as ActionException wrapping
@@ -86,9 +109,12 @@
         if( ac.getParameter("register") != null ) {
             register = Boolean.valueOf(ac.getParameter("register"));
         }
-        if( ac.getParameter("registeredRedirect") != null ) {
-            // A non-numeric value throws NumberFormatException during init.
-            registeredRedirect = Long.parseLong(ac.getParameter("registeredRedirect"));
+        // A non-numeric value fails init with a ServletException naming the parameter.
+        registeredRedirect = getLongParameter(ac, "registeredRedirect", registeredRedirect);
+        newRedirect = getLongParameter(ac, "newRedirect", newRedirect);
+        newWindow = getLongParameter(ac, "newWindow", newWindow);
+        if( newWindow < 0L ) {
+            throw new ServletException("newWindow must not be negative: " + newWindow);
         }
     }
 
@@ -97,5 +123,19 @@
     }
 
     public void validateAll(CMS cms) throws ValidationException {}
+    
+    private long getLongParameter(ActionController ac, String name, long def) throws ServletException {
+        String val = ac.getParameter(name);
+        
+        if( val == null ) {
+            return def;
+        }
+        try {
+            return Long.parseLong(val);
+        }
+        catch( NumberFormatException e ) {
+            throw new ServletException("Invalid value for " + name + ": " + val, e);
+        }
+    }
 
 }
